Removing or updating a page by position breaks when the session data and the page list differ in length. Removal can drop the session entry and then crash with the page list untouched, and an update can store the new session and then crash. Positions that only one list holds, or neither, should be handled without an exception or a half-finished change, so the device pager stays usable.

Both methods use one index for two lists, mDatas and fragmentList, and neither copes with the lists being out of step. removeOldItem calls remove on mDatas and then on fragmentList with no check at all. updateByPosition does check, but only against mDatas, and the comment there admits that fragmentList has to be at least as long or getItem throws. The lengths can plausibly diverge: DeviceHomeFragment calls setNewData with a session list alone, and hands refreshDatas its fragments and sessions as two separate lists. Whether any caller passes a mismatched position today still has to be checked, but nothing in these two methods protects against it.

Take three sessions and two fragments, with position 2. At present removeOldItem shrinks mDatas to two entries, then fragmentList.remove(2) throws IndexOutOfBoundsException, so the notify calls never run and the pager is not told that anything happened. With the new lines the session goes, the page removal is skipped, both lists end up with two entries and the pager is refreshed. With position -1 the present code throws on the first remove; the new code returns before it touches either list or refreshes the pager. For updateByPosition with the same three, two and 2, the session is stored and then getItem fails; afterwards the session is still stored and the method simply returns, because there is no page to push devices into.

I considered refusing any position that is not valid in both lists, which would need only one shared condition. For removal that is the worse answer: the caller wants that entry gone, and leaving a session or a page behind keeps the mismatch alive. Removing from whichever list has the entry finishes the request, and it brings the lists level when the surplus entry is the one being removed. For updates, refusing would also throw away session data that the present code does store, so I keep the write and only skip the fragment.

The range test is needed four times, so a small private helper that takes the list and the position keeps the conditions identical. It accepts zero up to one below the size, which matches the existing check in updateByPosition, so a position outside mDatas is still ignored there even if a fragment exists at it. Positions valid in both lists follow the same sequence as before, including the notify calls on removal. The two comments that describe the old preconditions stop being true and have to change too. The visible difference for a caller is that a bad position no longer raises an exception, so a wrong index becomes quieter; I accept that for a UI adapter.

Tests should pin down removal with a surplus session, with a surplus fragment, and with -1 and an index past both lists, checking list contents and that a registered DataSetObserver fires only when something was removed. For updates, a surplus session should be replaced without an exception, and a position present in both lists should still reach the fragment's updateData.

@@ -69,15 +69,30 @@
     }
 
     /**
-     * The position must be valid in both mDatas and fragmentList, since one index removes an entry
-     * from each.
+     * One index addresses both mDatas and fragmentList, but the two can differ in length. The
+     * entry is removed from each list that has one at the position; if neither has, nothing
+     * changes and the pager is not refreshed.
      */
     public synchronized void removeOldItem(int position) {
         TLogUtils.d("removeOldItem");
-        mDatas.remove(position);
-        fragmentList.remove(position);
+        boolean hasData = hasPosition(mDatas, position);
+        boolean hasPage = hasPosition(fragmentList, position);
+        if(!hasData && !hasPage) {
+            return;
+        }
+
+        if(hasData) {
+            mDatas.remove(position);
+        }
+        if(hasPage) {
+            fragmentList.remove(position);
+        }
         notifyChangeInPosition(1);
         notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setNewData(List<SessionEntity> data) {
@@ -90,13 +105,17 @@
 
     public void updateByPosition(int position, SessionEntity sessionEntity, List<Device> devices) {
         TLogUtils.d("updateByPosition");
-        // The bound check covers only mDatas, so fragmentList must be at least as long or getItem
-        // throws. The fragment is updated in place, with no pager refresh.
-        if(position < 0 || mDatas.size() <= position) {
+        // The session is stored even when fragmentList is shorter and has no page for it yet. An
+        // existing fragment is updated in place, with no pager refresh.
+        if(!hasPosition(mDatas, position)) {
             return;
         }
 
         mDatas.set(position, sessionEntity);
+        if(!hasPosition(fragmentList, position)) {
+            return;
+        }
+
         VirtualDeviceDetailFragment fragment = (VirtualDeviceDetailFragment)getItem(position);
         if(fragment != null){
             fragment.updateData(sessionEntity.name, devices);
